The profile screen's tabs are icon-only buttons, and no text is given to them when they are built. Someone using a screen reader therefore has nothing to tell the tabs apart by. Each tab should carry a spoken description, in the user's language, that distinguishes it from its neighbours. What sighted users see, and the order of the tabs, should stay as they are.

createTabView picks a drawable for the tab it receives, such as icon_profile_badges_medals_selector for a BadgesMedalsFragment, and returns createImageButton(resId) directly. The only thing handed over is a drawable id, so whatever that helper does, it has no text for this particular tab. It probably sets no content description itself, though that is worth checking. A screen reader then meets a row of buttons that differ only in their pictures.

The button needs a content description, and the open question is what it should say. A proper name per tab would be ideal, but that calls for new translated string resources, and English literals in the code would be wrong for everyone using another language. The fragment already has a title through getTitle(), which probably comes from the translated resources. Title plus tab number is therefore a description I can build today that needs no translation. I use a plain number rather than a form like 2/3, because a speech engine may read that as a fraction.

To number a tab I need its place in the row, and createTabView only receives the tab itself. At present the result of createTabs() goes straight into the TabAdapter constructor, so nothing here holds on to it. I keep that list in a final local, pass the same list to the adapter, and look the tab up with indexOf. Calling createTabs() a second time inside createTabView would not work: a fresh list would probably contain fresh tab objects, and the lookup would miss. Another instanceof chain for numbers would tie the description to tab types instead of to the actual order.

Take a title of "Profile" as an example. For the tab at index 1, the present code returns the image button with no description set here; with the change the same button is returned carrying "Profile 2". Index 0 gives "Profile 1". If the adapter ever asks for a view for a tab that is not in the list, indexOf gives -1, and adding one would announce a meaningless "Profile 0". In that case the description is the title alone. The drawable choice is untouched, so the button is built from the same resId as before.

SelectedTabCallback opens this screen by passing ProfileTabsFragment.class in a ScreenRequest, and that is unaffected: the new method is private and createTabAdapter keeps its signature. A test should build the adapter, request a view for each tab in the list and check that the descriptions are all different and end in 1, 2 and so on in list order. It should also pass a tab from outside the list and expect the bare title. A pass with a screen reader on a device is worthwhile too, since the tab host may wrap these buttons in a container of its own that takes the focus instead.

@@ -95,7 +95,9 @@
 
 	@Override
 	public TabAdapter createTabAdapter() {
-		return new TabAdapter(createTabs()) {
+		// Kept at hand so that createTabView can find the position of a tab for its description.
+		final List<TabContent<? extends Serializable, ? extends ViewController>> profileTabs = createTabs();
+		return new TabAdapter(profileTabs) {
 
 			@Override
 			public View createTabView(TabContent<? extends Serializable, ? extends ViewController> tab) {
@@ -111,9 +113,24 @@
 				if (tab instanceof BadgesMedalsFragment) {
 					resId = R.drawable.icon_profile_badges_medals_selector;
 				}
-				return createImageButton(resId);
+				// The tab shows nothing but its icon, so screen readers need a text to speak.
+				View button = createImageButton(resId);
+				button.setContentDescription(createTabDescription(profileTabs.indexOf(tab)));
+				return button;
 			}
 		};
+	}
+
+	/**
+	 * Builds the spoken description of a tab: the screen title followed by the tab's number,
+	 * counted from 1. A negative position, meaning an unknown tab, gives the title alone.
+	 */
+	private String createTabDescription(int position) {
+		String title = getTitle();
+		if (position < 0) {
+			return title;
+		}
+		return title + " " + (position + 1);
 	}
 
 	@Override
